Preparing the samples of a song can take a long time, because each one may have to be copied or decoded before the mixdown job exists. While `mixdown` runs, its caller learns nothing until the final result comes back, so a long decode looks the same as a hang. Callers should be able to follow the preparation as it happens: which sample is being worked on, how many there are in total, whether it is being copied or decoded, and whether it ended up ready or failed. Callers that don't ask for this must see no difference.

`mixdown` takes a song and a temp folder and returns a single `Any` at the end. Between the call and that return it walks over `validated`, the track samples plus the extra samples, and runs `processMidi` or `processWav` for each reference whose name passes `checkSampleName`. Nothing in the signature lets a caller hear about that walk. The only signal is the return value, which arrives after every reference has been handled.

That matters because the cost per reference varies a lot. A reference whose file can be reused from the temp folder probably takes almost no time, a copied one takes longer, and one that goes through `decodeTo` is likely the slowest. A caller that wants to show a progress bar, or a line such as "decoding pad, 2 of 3", has nothing to build it from today.

The information already exists inside this class at the right moments. The loop knows which reference it is on and how many there are. `processMidi` knows when it has a source and a sink in hand, and `processWav` knows whether it is about to write a WAV source or decode an M4A one. So the need is to pass these facts out, not to compute anything new.

I give `mixdown` an optional callback that receives the sample name, its position counted from 1, the total and a stage. The stages are `STARTED`, `COPYING`, `DECODING`, `READY` and `FAILED`. Each reference produces `STARTED` first and exactly one of `READY` or `FAILED` last. `COPYING` or `DECODING` appears in between only when that work is about to begin. A reused file therefore goes straight from `STARTED` to `READY`, and needs no stage of its own.

Reporting only from the loop would be a smaller change, with a start and an end per reference. I reject it because the slow part is inside the process functions, and the user would then see "started" for the whole length of a decode without knowing why it takes so long. Returning the origin of the sample inside the result has a similar flaw: it arrives after the work is over. It would also mean changing result types that other code probably relies on.

Take a song with three references: `kick`, whose WAV is already usable in the temp folder, `pad`, which exists only as a readable M4A, and a third one whose name `checkSampleName` rejects. Under the present lines the caller hears nothing while all three are handled and then gets the final result. Under the new lines it gets `kick` at position 1 of 3 with `STARTED` and `READY`, then `pad` at position 2 with `STARTED`, `DECODING` and `READY`, then the third at position 3 with `STARTED` and `FAILED`. The final result is the same as before.

For a progress bar the caller wants the number of finished references, and deriving that from the position is easy to get wrong by one. I put it on the progress value as `completed`. It equals the position when the stage is final, and the position minus one otherwise. This is correct because the references are handled one after another. In the example it runs 0, 1, 1, 1, 2, 2, 3, so it never goes backwards and ends at the total.

Repeated references need a decision. If a song refers to the same name twice, the loop handles both, so both are reported and both count towards the total. Reporting distinct names instead would make the total disagree with the work that is really done. A song without references produces no reports at all, which a caller has to expect.

The place of the `COPYING` report in `processMidi` matters. A sink that cannot be created makes the function return `SampleAccessDenied` before anything is written, so the report belongs after that check. I put it inside `sink.use`, right before `source.writeTo`. In `processWav` I put the reports inside the nested `use` blocks for the copy and for the decode. If the callback does throw there, the source or decoder and the sink are still closed on the way out.

A throwing callback is still not something I want to support. Samples prepared earlier in the loop are already open at that point, and an exception that leaves `mixdown` would leave them unclosed. Swallowing the exception would hide a bug in the caller. I state in the documentation that the callback must not throw, which is a reasonable demand for something that only passes on a status.

Threads need a clear statement too. The process functions run inside `withContext(Dispatchers.IO)`, so `COPYING` and `DECODING` arrive on an IO thread, while the other three stages arrive in the caller's own context. I could switch back to the caller's context for every report, but that adds suspension points in the middle of a copy while source and sink are open. A plain function, with the rule that the caller must be ready for a background thread, is simpler. The calls never overlap, since the loop handles one reference at a time.

Compatibility shapes the signatures. For `mixdown` and `processWav` a last parameter with an empty default is enough, and existing Kotlin calls compile unchanged. `processMidi` is harder, because its last parameter `toSample` is passed as a trailing lambda by `mixdown`. A new parameter after it would capture that lambda, and a defaulted one before it would break a caller that passes `toSample` by position. So I keep the three-parameter form and let it delegate to a second form that also takes the stage callback. The constructor stays as it is, so `AudioDeviceStarter`, which holds a `DeviceList`, and the provider that obtains one through `deviceList.invoke()` are unaffected.

I nest the stage and progress types inside `DeviceList`. They only make sense for this preparation, and nesting keeps their general names from clashing with anything else in the package. The callback is a plain function type, in line with how `toSample` is already passed.

Tests should pin down the sequence of stages for each route: a reused file gives only `STARTED` and `READY`, a copied MIDI or WAV adds `COPYING`, and an M4A adds `DECODING`. A MIDI sink that is denied should give `STARTED` and `FAILED` without `COPYING`, and a failed write should give `COPYING` followed by `FAILED`. One test over several references should check `position`, `total` and `completed`. Another should call `mixdown` without a callback and compare its result with that of a call that has one.

@@ -25,7 +25,66 @@
     val options: ConversionOptions,
     val tempStorage: TempStorage
 ) {
-    suspend fun mixdown(song: Song, tempFolder: File): Any {
+    /**
+     * The point that the preparation of one sample has reached. Every sample begins with
+     * [STARTED] and ends with either [READY] or [FAILED].
+     */
+    enum class SampleStage {
+        /** The sample is next in line, and nothing has been checked or opened for it yet. */
+        STARTED,
+
+        /** A MIDI or WAV source is open and is about to be written to the temp folder. */
+        COPYING,
+
+        /** An M4A source is open and is about to be decoded into the temp folder. */
+        DECODING,
+
+        /**
+         * The sample is open and can be mixed. If neither [COPYING] nor [DECODING] came before,
+         * the file in the temp folder was reused.
+         */
+        READY,
+
+        /** The sample could not be prepared, so the mixdown will fail or be denied. */
+        FAILED;
+
+        /** Whether this is the last stage reported for a sample. */
+        val isFinal: Boolean
+            get() = this == READY || this == FAILED
+    }
+
+    /**
+     * One step in the preparation of the samples of a song.
+     *
+     * @property name the name of the sample, as the song refers to it
+     * @property position the place of the sample among all references of the song, from 1
+     * @property total the number of references to prepare, repeated ones included
+     * @property stage the point that the preparation of this sample has reached
+     */
+    data class SampleProgress(
+        val name: String,
+        val position: Int,
+        val total: Int,
+        val stage: SampleStage
+    ) {
+        /** How many of the [total] references are finished, whether ready or failed. */
+        val completed: Int
+            get() = if (stage.isFinal) position else position - 1
+    }
+
+    /**
+     * Prepares all samples of [song] in [tempFolder] and builds the mixdown job over them.
+     *
+     * [onProgress] is told about every stage of every sample, in list order and never from two
+     * threads at once. [SampleStage.COPYING] and [SampleStage.DECODING] are reported from an IO
+     * thread, so a caller that updates a user interface has to switch threads itself. The
+     * function must not throw, because samples that are already open would then stay open.
+     */
+    suspend fun mixdown(
+        song: Song,
+        tempFolder: File,
+        onProgress: (SampleProgress) -> Unit = {}
+    ): Any {
         val trackSamples = song.trackSamples()
         val extraSamples = song.extraSamples(options)
         val validated = trackSamples + extraSamples
@@ -37,23 +96,28 @@
         // References are handled one after another in list order, which is what lets the rate
         // carry forward. For example, if the first ready WAV is at 44100, every later WAV is
         // opened at 44100. The first WAV itself is opened with null.
-        val results = validated.map { ref ->
+        val results = validated.mapIndexed { index, ref ->
+            val report = { stage: SampleStage ->
+                onProgress(SampleProgress(ref.name, index + 1, validated.size, stage))
+            }
+            report(SampleStage.STARTED)
+
             val result = runCatching {
                 checkSampleName(ref.name)
             }
 
             // If checkSampleName throws, the result is InvalidSampleName, and no conversion is
             // attempted for that reference.
-            if (result.isFailure) {
+            val prepared = if (result.isFailure) {
                 InvalidSampleName(ref.name)
             } else if (ref.isMidi) {
                 withContext(Dispatchers.IO) {
-                    processMidi(ref.name, tempFolder) { midi -> MidiSample(midi, ref) }
+                    processMidi(ref.name, tempFolder, report) { midi -> MidiSample(midi, ref) }
                 }
             } else {
                 val currentRate = sampleRate
                 val wavResult = withContext(Dispatchers.IO) {
-                    processWav(ref.name, tempFolder, currentRate)
+                    processWav(ref.name, tempFolder, currentRate, report)
                 }
                 // The rate is set only once, and only from a WAV that became ready, so a failed
                 // WAV leaves the next WAV to set it.
@@ -62,6 +126,8 @@
                 }
                 wavResult
             }
+            report(if (prepared is SampleReady) SampleStage.READY else SampleStage.FAILED)
+            prepared
         }
 
         // Access denial is checked before other errors. One denied sample and one missing sample
@@ -102,7 +168,19 @@
         return MixdownReady(deviceFormats, validated)
     }
 
-    suspend fun processMidi(name: String, tempFolder: File, toSample: (MidiSource) -> Any): SampleResult {
+    suspend fun processMidi(name: String, tempFolder: File, toSample: (MidiSource) -> Any): SampleResult =
+        processMidi(name, tempFolder, {}, toSample)
+
+    /**
+     * Prepares one MIDI sample. [onStage] is called with [SampleStage.COPYING] right before a
+     * source is written to [tempFolder], and not at all when the file there is reused.
+     */
+    suspend fun processMidi(
+        name: String,
+        tempFolder: File,
+        onStage: (SampleStage) -> Unit,
+        toSample: (MidiSource) -> Any
+    ): SampleResult {
         val newFile = File(tempFolder, name + ".mid")
 
         // Reuse the MIDI file converted earlier if it is still valid
@@ -142,7 +220,10 @@
             return success.use { source ->
                 val sink = converter.sinks.create(newFile).valueOrNull() as FileSink?
                     ?: return@use SampleAccessDenied(listOf(newFile))
-                val written = sink.use { source.writeTo(it) }
+                val written = sink.use {
+                    onStage(SampleStage.COPYING)
+                    source.writeTo(it)
+                }
                 if (!written) {
                     return@use SampleWriteFailed(name, newFile)
                 }
@@ -163,7 +244,17 @@
         }
     }
 
-    suspend fun processWav(name: String, tempFolder: File, sampleRate: Int?): SampleResult {
+    /**
+     * Prepares one WAV sample. [onStage] is called with [SampleStage.COPYING] right before a WAV
+     * source is written to [tempFolder], or with [SampleStage.DECODING] right before an M4A
+     * source is decoded. It is not called at all when the file there is reused.
+     */
+    suspend fun processWav(
+        name: String,
+        tempFolder: File,
+        sampleRate: Int?,
+        onStage: (SampleStage) -> Unit = {}
+    ): SampleResult {
         val newFile = File(tempFolder, name + ".wav")
         // A WAV already in the temp folder that opens at the requested rate is returned as it is,
         // without conversion.
@@ -199,7 +290,12 @@
         if (success != null) {
             // Both the source and the sink are closed by the nested use blocks, whether or not the
             // write succeeds.
-            val written = success.use { source -> sink.use { source.writeTo(it) } }
+            val written = success.use { source ->
+                sink.use {
+                    onStage(SampleStage.COPYING)
+                    source.writeTo(it)
+                }
+            }
             if (!written) {
                 return SampleWriteFailed(name, sink.file)
             }
@@ -245,7 +341,12 @@
         }
 
         // The decoder writes into the sink at the carried rate, and both are closed afterward.
-        val decoded = decoder.use { sink.use { decoder.decodeTo(sink, sampleRate) } }
+        val decoded = decoder.use {
+            sink.use {
+                onStage(SampleStage.DECODING)
+                decoder.decodeTo(sink, sampleRate)
+            }
+        }
         if (decoded !is Decoded) {
             return SampleConversionFailed(name, newFile)
         }
